A drawing node can be hit-tested at a single screen point or checked against a shape context, but there is no way to ask whether it falls in a rectangle. Selecting nodes by dragging a box therefore means every caller doing its own geometry.

We want nodes to answer both usual questions for a rectangle given in the coordinates of the node's shape: does any part of the node overlap it, and does the node lie wholly within it? A shared outer edge is no overlap, flat lines can be enclosed, and an empty rectangle or shape matches nothing. Existing nodes and callers must keep working untouched.

The interface describes itself as the drawing and hit-test operations of a node, yet the hit tests it declares cover only two situations. The method find takes mouseX and mouseY, so it answers for one point. The method intersects takes a ShapeContext, two offsets and a shape number, so it answers for geometry held in a context. Neither accepts a rectangle, which is what a user produces by dragging a box over a drawing.

A caller who wants box selection today has poor options. Calling find for many points inside the box is slow and can still miss a thin node that passes between the samples. Filling a ShapeContext with a rectangle just to call intersects might work, but it says nothing about whether a node is completely enclosed, and that is the other selection mode people expect. The remaining route is to call getShape and do the geometry outside, which puts the same rules in every caller.

The good news is that getShape already supplies what is needed. It returns a java.awt.Shape, and that type can report its overlap with a Rectangle2D and its own bounds. So both area questions can be written once, on top of getShape, directly in the interface. I add findOverlapping for "any part of the node is in the box" and findInside for "the whole node is in the box". Two names read better at the call site than one method with a boolean at the end of an already long argument list.

I make them default methods rather than abstract ones. XgdNode is an abstract class that implements this interface, and it probably has a number of concrete subclasses. It already provides getShape, and its drawShape obtains the shape with the same arguments I intend to pass. With default bodies all of those classes gain the area tests without being touched, and a node with unusual geometry can still override them. This does need a Java 8 source level or later, which has to be checked against the build settings before merging.

Coordinates are the easiest thing to get wrong. The comment on find speaks of a screen coordinate, while getShape takes offsets and hands back a shape collected in a context, which probably uses drawing units. I do not want to guess at a conversion here, so the area is defined to be in the coordinates of the collected shape, and I say so both on the new parameter and on the return value of getShape. A caller starting from a mouse drag converts the two corners first. The comments on find and intersects also gain a pointer to the area tests, so a reader who lands on the wrong method is sent on.

For overlap I ask the shape itself instead of comparing bounding boxes. An L-shaped outline has a large empty corner within its bounds, and a box drawn only in that corner should not select it. The standard overlap test works on interiors, so two rectangles that merely share an edge do not match, and the comment states that. The contract of Shape does allow an implementation to answer true when an exact calculation is too costly, so an exotic shape could be selected slightly too eagerly. I accept that for interactive selection.

For enclosure the bounds are enough, because a shape is inside an axis-aligned rectangle when its bounds are. The obvious call is area.contains(bounds), but Rectangle2D answers false whenever the argument has zero width or height. A perfectly horizontal line would then never be enclosed. I compare the four edges directly instead, with inclusive comparisons, so a node that reaches exactly to the border of the box still counts as inside.

That choice brings one hazard. An empty path reports bounds of zero size at the origin, and a plain edge comparison would call it enclosed by any box covering the origin. I therefore reject bounds whose width and height are both zero. An area for which isEmpty is true is turned away before getShape runs, which also covers a rectangle with negative width from an unnormalised drag. Since I do not know that every node returns a shape, a null result counts as no match too.

Take a node whose shape is the rectangle from (10, 10) to (30, 20). At present find can say whether the point (20, 15) hits it, but no call accepts a box. With the new methods, a box from (0, 0) to (40, 40) gives true from both. A box from (0, 0) to (20, 40) gives true from findOverlapping and false from findInside, because 30 is greater than 20. For a horizontal segment from (10, 15) to (30, 15) and the first box, findInside gives true, where contains would have given false.

Tests should pin those cases with a small stub node that returns a chosen shape, plus a box that only shares an edge, a box of zero width, an empty path with a box around the origin, and a null shape. They should also use a fresh context for each call: getShape asks for an empty one, and both new methods pass theirs straight on, so a caller trying both tests on one node must not assume the context is still empty after the first. Nodes made of several elements deserve a separate check, since the result is only as complete as the shape they return.

@@ -1,6 +1,7 @@
 package ui.data.xgd.db.node;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 import ui.data.xgd.Xgd;
 import ui.data.xgd.db.XgdDrawing;
@@ -9,7 +10,8 @@
 import ui.utils.tree.TreeNode2;
 
 /**
- * Drawing and hit-test operations of a drawing node.
+ * Drawing and hit-test operations of a drawing node. A node can be tested
+ * against a screen coordinate, a shape context or a rectangular area.
  * 
  * @see XgdNodeInfo
  */
@@ -24,7 +26,8 @@
     public void draw(Xgd context, int offsetX, int offsetY);
 
     /**
-     * Hit test with a screen coordinate.
+     * Hit test with a screen coordinate. To test against an area, use
+     * {@link #findOverlapping} or {@link #findInside}.
      */
     public boolean find(Xgd xgd, XgdDrawing reader, int mouseX, int mouseY);
 
@@ -37,7 +40,8 @@
      * @param offsetX The horizontal offset.
      * @param offsetY The vertical offset.
      * @param shape The shape to examine.
-     * @return The shape collected in the context.
+     * @return The shape collected in the context. Its coordinates are also
+     * those of the area in {@link #findOverlapping} and {@link #findInside}.
      */
     public Shape getShape(Xgd xgd, XgdDrawing reader, ShapeContext ctx, 
     		int offsetX, int offsetY, int shape);
@@ -70,6 +74,7 @@
 
     /**
      * Determines if this node (or nodes) intersects with the shape.
+     * To test against a rectangle, use {@link #findOverlapping}.
      * 
      * @param xgd The file to use.
      * @param reader The drawing to look up elements in.
@@ -81,6 +86,56 @@
      */
     public boolean intersects(Xgd xgd, XgdDrawing reader, ShapeContext ctx,
     		int offsetX, int offsetY, int shape);
+
+    /**
+     * Determines if any part of the node lies in an area. A shared edge alone
+     * does not count, and an empty area matches nothing.
+     * 
+     * @param xgd The file to use.
+     * @param reader The drawing to look up elements in.
+     * @param ctx An empty temporary shape context.
+     * @param offsetX The horizontal offset.
+     * @param offsetY The vertical offset.
+     * @param shape The shape to examine.
+     * @param area The area, in the coordinates of the collected shape.
+     * @return True if the node overlaps the area, otherwise false.
+     */
+    default boolean findOverlapping(Xgd xgd, XgdDrawing reader, ShapeContext ctx,
+    		int offsetX, int offsetY, int shape, Rectangle2D area) {
+    	if (area.isEmpty())
+    		return false;
+    	Shape s = getShape(xgd, reader, ctx, offsetX, offsetY, shape);
+    	return s != null && s.intersects(area);
+    }
+
+    /**
+     * Determines if the whole node lies in an area. The node may reach up to
+     * the border of the area. An empty area matches nothing.
+     * 
+     * @param xgd The file to use.
+     * @param reader The drawing to look up elements in.
+     * @param ctx An empty temporary shape context.
+     * @param offsetX The horizontal offset.
+     * @param offsetY The vertical offset.
+     * @param shape The shape to examine.
+     * @param area The area, in the coordinates of the collected shape.
+     * @return True if the area encloses the node, otherwise false.
+     */
+    default boolean findInside(Xgd xgd, XgdDrawing reader, ShapeContext ctx,
+    		int offsetX, int offsetY, int shape, Rectangle2D area) {
+    	if (area.isEmpty())
+    		return false;
+    	Shape s = getShape(xgd, reader, ctx, offsetX, offsetY, shape);
+    	if (s == null)
+    		return false;
+    	Rectangle2D bounds = s.getBounds2D();
+    	// An empty shape has bounds without any size
+    	if (bounds.getWidth() == 0 && bounds.getHeight() == 0)
+    		return false;
+    	// Rectangle2D.contains() would refuse horizontal and vertical lines
+    	return bounds.getMinX() >= area.getMinX() && bounds.getMaxX() <= area.getMaxX()
+    			&& bounds.getMinY() >= area.getMinY() && bounds.getMaxY() <= area.getMaxY();
+    }
     
     /**
      * Get a list of all the objects.
